Every call to setTarget restarts the target lock, even when the mob is only re-confirming the player it already has. A controller that reports each sighting therefore keeps the lock alive forever and never gets to reconsider. Callers need a way to record that the current player was seen again without extending the lock. Today's behaviour should stay the default.

Right now setTarget always does the same three things once its guards pass. It stores the player's UUID if it differs from the remembered one. It stamps lockStartTick with the current game time. It stamps lastSeenTick with the same value. keepTarget then reports true while now minus lockStartTick is below TARGET_LOCK_TIME. Because the lock start moves on every call, a mob whose controller calls setTarget each time it sees its player never has a lapsed lock. The comment above setLockStartTick admits this: repeated calls keep extending it. That is fine when the caller really means "commit again". It gets in the way when the caller only wants to note that the target is still in view.

I want a second form of setTarget with a boolean extendLock. The existing two-argument form delegates to it with true, so its behaviour is unchanged and MonsterTargetController's call keeps meaning what it means today. With extendLock false, the lock start is left alone if the player is the one already remembered. lastSeenTick is still refreshed. If the player differs, or there is no remembered player yet (getTargetPlayer returns null on a fresh entry), the lock starts at now either way. Switching targets without starting a lock would leave the new player unlocked, which makes no sense. I considered a separate "mark seen" method that only touches lastSeenTick. But it would have to repeat the alive and removed guards and the entry lookup, and it would still need the player to check that it matches. A flag on the one method keeps all of that in one place.

One edge case is deliberate. If the lock for the same player has already lapsed and the caller passes false, the lock is not revived. keepTarget stays false until a call with true, a switch of player, or a clear. That is the point: the caller can let the commitment run out and then decide afresh. A caller that wants a new lock after re-evaluation passes true, or uses the old form.

Here is a lock set at tick 1000, followed by setTarget for the same player at tick 1150. With the old behaviour, or with extendLock true, lockStartTick becomes 1150, so keepTarget holds through tick 1349. With extendLock false, lockStartTick stays 1000 and lastSeenTick becomes 1150. keepTarget is true at 1199 and false at 1200, matching the documented bounds on TARGET_LOCK_TIME. If the same call at 1150 names a different player, the lock restarts at 1150 under either flag.

The comment above the lock stamping has to change, because restarting on every call is no longer unconditional. A test should cover four things. The two-argument form still extends the lock on a repeat call. The false form leaves lockStartTick untouched for the same player and moves lastSeenTick. The false form still starts a lock on a first call or on a player change. keepTarget flips exactly at lockStartTick plus TARGET_LOCK_TIME.

@@ -38,6 +38,15 @@
     }
 
     public static void setTarget(Mob mob, ServerPlayer player) {
+        setTarget(mob, player, true);
+    }
+
+    /**
+     * Records the player as the mob's target. When extendLock is false and the player is already
+     * the remembered target, only the last-seen tick moves and the running lock is left as it is.
+     * A new or different player always starts a fresh lock.
+     */
+    public static void setTarget(Mob mob, ServerPlayer player, boolean extendLock) {
         if (mob == null || player == null) {
             return;
         }
@@ -53,12 +62,15 @@
         UUID uuid = player.getUUID();
         long now = mob.level().getGameTime();
 
-        if (!uuid.equals(data.getTargetPlayer())) {
+        boolean samePlayer = uuid.equals(data.getTargetPlayer());
+        if (!samePlayer) {
             data.setTargetPlayer(uuid);
         }
-        // The lock restarts on every call, even for the same player, so repeated calls keep
-        // extending it.
-        data.setLockStartTick(now);
+        // The lock restarts when extendLock is set, even for the same player, so repeated calls
+        // keep extending it. Without it, only a change of player starts a new lock.
+        if (extendLock || !samePlayer) {
+            data.setLockStartTick(now);
+        }
         data.setLastSeenTick(now);
     }
 
